When a blaster model is requested for a version we do not support, the failure is a bare Exception with a fixed text. It does not say which version was asked for, or for which device. The failure should report both, along with the versions that are accepted, and callers should be able to tell it apart from other errors. Code that catches Exception today must keep working.

Builder maps version 1 to BlasterV1 and version 2 to BlasterV2, and every other number ends in the else branch. That branch throws a plain Exception with the text "UNSUPPORTED BLASTER VERSION". At that moment Builder holds the name, the address and the rejected version, and it discards all three. Whoever reads the failure cannot tell a blaster of a later generation from a version number that was read wrongly, although those two cases call for different fixes.

The type is as unhelpful as the text. Since the thrown object is just Exception, a caller that wants to skip an unsupported device has to catch everything, or compare the message string. BlasterService calls Builder, and it is probably the place where such a decision would be made. I still have to check whether it catches anything around that call today, so the new failure has to remain an Exception.

I want a dedicated exception nested in BlasterModel, next to the two subtypes, that carries name, address and version as properties. Putting the version into the existing string would help a reader, but it would leave callers parsing text. A plain IllegalArgumentException would suit the meaning, yet it could also come from unrelated code inside the same try block. So UnsupportedVersionException extends IllegalArgumentException, which is itself an Exception, and existing broad handlers still match. Returning null from Builder is no alternative, because its return type is the non-null BlasterModel and every caller would have to change. The new class does not extend BlasterModel, so it adds no case to any when over the sealed type.

For Builder("Blaster", "00:11:22:33:44:55", 3), the present code throws an Exception whose message is only UNSUPPORTED BLASTER VERSION. With the new class the message is UNSUPPORTED BLASTER VERSION 3 for "Blaster", expected 1 or 2, and the version property is 3. Version 0 takes the same path and shows 0 in the text, which points to a bad reading rather than new hardware. I keep the opening words as they are, so a search for them still finds the failure. The quotes around the name make an empty name recognisable. The address stays out of the message, because messages tend to be copied into logs and it identifies one physical device, but a handler can still read it from the property. The one cost is that "expected 1 or 2" has to be updated by hand when a third generation gets its own branch, and the comment on the class says so.

Versions 1 and 2 must keep returning BlasterV1 and BlasterV2 with null firmware fields. A test should pin that down, and should also check that versions 0 and 3 throw UnsupportedVersionException with the matching name, address and version. It should assert that the message contains the rejected number and does not contain the address. The comment on Builder needs to name the exception, since it now only says that other versions throw.

@@ -20,6 +20,20 @@
             var fmVersionMajor: Int? = null,
             var fmVersionMinor: Int? = null,
             var fmVersionPatch: Int? = null) : BlasterModel(name, address)
+
+    /**
+     * Thrown by [Builder] for a version that has no subtype here. The message lists the supported
+     * versions, so extend it together with the branches of [Builder].
+     *
+     * The address is left out of the message, which may end up in logs. Handlers that need it can
+     * read the property.
+     */
+    class UnsupportedVersionException(
+            val name: String,
+            val address: String,
+            val version: Int) : IllegalArgumentException(
+        "UNSUPPORTED BLASTER VERSION $version for \"$name\", expected 1 or 2"
+    )
 
     /**
      * For V1, a null fmVersion gives the text "null".
@@ -82,14 +96,17 @@
 
     companion object {
         /**
-         * Any version other than 1 or 2 throws, and the firmware fields of the new model start as
+         * Creates the subtype for the given version. The firmware fields of the new model start as
          * null.
+         *
+         * @throws UnsupportedVersionException for any version other than 1 or 2. It carries the
+         * arguments of the rejected call.
          */
         fun Builder(name: String, address: String, version: Int): BlasterModel {
             return when (version) {
                 1 -> BlasterV1(name, address)
                 2 -> BlasterV2(name, address)
-                else -> throw Exception("UNSUPPORTED BLASTER VERSION")
+                else -> throw UnsupportedVersionException(name, address, version)
             }
         }
 
